Two checks in the expression tests crash with an exception instead of failing with a clear message. If a valid expression reaches the refusal helper, the test throws NullPointerException. If preCompileExpression records no service call, reading the call throws an index exception. The test also lets extra calls pass unchecked. Both cases should fail as ordinary assertions that say what went wrong.

In the pre-compile check, the test saves CALLS.size() and then reads CALLS.get(calls) straight away. If preCompileExpression reaches no service, the list stays at its old size and get(calls) throws IndexOutOfBoundsException. That points at the list, not at the missing call. If the method calls the service twice, the test reads only the first call, and the test still passes. The refusal helper message() has the same flaw. It calls loadKDString() on whatever validateExpression returns, and its own javadoc says a valid expression would throw NullPointerException. So if the validator starts accepting "a +- b", the failure would be an NPE inside the helper, not a statement that the expression was wrongly accepted.

For the call count, I assert that CALLS.size() equals calls + 1 before indexing. This turns a missing call into a normal assertion failure and also catches a second, unchecked call. Today a run with no recorded call throws IndexOutOfBoundsException at get(calls). With the new check it fails with "preCompileExpression should record exactly one service call" and shows expected calls + 1 against the actual size. I use the message overload of assertEquals, which is already imported, rather than adding a new assertion import.

For the helper, I keep the result in a local variable and assert that it is not null, using the message overload of assertTrue with the expression quoted. Only then do I call loadKDString(). Under the present lines, message("-a") would throw NullPointerException. Under the new lines it fails with: expected "-a" to be refused. I use var for the local so the helper does not depend on naming the validator's return type. I also rewrite the javadoc, because its claim about NullPointerException would become false.

Nothing that passes today is loosened. Every expected string and call field is still compared exactly. The "Records the list size first" comment stays accurate.

@@ -138,6 +138,10 @@
         // recorded.
         int calls = HRMServiceHelper.CALLS.size();
         TargetExpressionUtil.preCompileExpression("$x$ + 1", Map.of("x", "number", "s", "string"));
+        // Exactly one call must be recorded: a missing call would otherwise surface as an index
+        // exception, and a second call would go unchecked.
+        assertEquals("preCompileExpression should record exactly one service call", calls + 1,
+                HRMServiceHelper.CALLS.size());
         HRMServiceHelper.Call call = HRMServiceHelper.CALLS.get(calls);
         assertEquals(List.of("bree", "IBREEFunctionExecuteService", "executeExpression", "$x$ + 1"),
                 List.of(call.appId(), call.serviceName(), call.methodName(), call.params()[0]));
@@ -162,10 +166,12 @@
     }
 
     /**
-     * This helper expects a failure; a valid expression returns null here and would throw
-     * NullPointerException.
+     * This helper expects a failure; a valid expression gives a null result, which fails here with
+     * the expression named instead of throwing NullPointerException.
      */
     private static String message(String expression) {
-        return TargetExpressionUtil.validateExpression(expression).loadKDString();
+        var result = TargetExpressionUtil.validateExpression(expression);
+        assertTrue("expected \"" + expression + "\" to be refused", result != null);
+        return result.loadKDString();
     }
 }
